The dispatcher can break rope pieces into balanced chunks on its stack, but it has no way to give back the finished string. Every caller has to push the pieces itself, drain the deque and concatenate them in the right order. That is easy to get wrong. I want one call that takes the two halves of a concatenation and returns the balanced result, leaving the dispatcher ready for reuse.

Today pushRope only handles the first half of rope balancing. It splits an unbalanced RopeByteString into its left and right children, which reaches the stack in byte order. It pushes each balanced piece onto the ArrayDeque payload and merges smaller neighbours by depth bin. After that the work stops. Nothing in the class pops the stack and folds it into a single ByteString, so the result lives only as loose entries in the payload. A caller has to cast payload to ArrayDeque, pop entries and build RopeByteString instances itself. It also has to know that the top of the stack is the rightmost piece, so each older entry must go on the left. If the order is reversed, the bytes come out scrambled.

I want a method that takes a left and a right ByteString and returns their concatenation. It pushes both through pushRope, left first, and then folds the stack. The fold pops the top as the partial result. While the stack is not empty, it pops the next entry and makes it the left child of a new RopeByteString whose right child is the partial result. This is the same older-on-the-left rule that pushRope already uses when it merges, so byte order is kept. For a stack holding A under B, the result is a rope of A then B. Its size is A.size() plus B.size(), and the deque is empty afterwards. I considered adding a method that only drains the stack and leaving the pushes to the caller. That still forces every caller through two pushRope calls in the right order, so taking both halves is the smaller contract.

There are two edge cases. First, the stack may already hold pieces from earlier direct pushRope calls. Those bytes do not belong to this concatenation, so I clear the deque before pushing and the result covers only left and right. Second, pushRope reports an unbalanced non-rope type through Diagnostics.fail and pushes nothing. If that call returns for both halves, the stack can be empty when the fold starts. Popping an empty ArrayDeque would throw, so in that case I return ByteString.EMPTY. Empty balanced halves are still pushed like any other piece, so two empty inputs fold into an empty rope rather than hitting that branch.

The method needs a kind whose payload is the ArrayDeque, which is every kind the single-int constructor sends to its default branch. Like the other methods, a wrong kind fails at the cast. I also update the class header, which lists pushRope's job, so that it mentions the new fold. No existing method changes behaviour, and none of the existing callers touch pushRope.

A test should build two small literal halves and check that the returned string's bytes equal the two halves joined in order. It should also check that the deque is empty afterwards. Another test should push a stray piece with pushRope first and confirm that it does not appear in the result.

@@ -4,9 +4,9 @@
  * themselves: an encoder, a set, a deque, a field or a thread pool. The two-argument constructor
  * takes payload from the caller instead. Each later call casts payload back to the type its kind
  * expects, so using a method with the wrong kind fails at the cast. call handles UI clicks and
- * reward callbacks, pushRope rebalances a protobuf rope on the deque, encode wraps an EAN-13
- * encoder, and openChannel opens a file or descriptor. findActiveEvent scans the table that
- * getActivities builds once.
+ * reward callbacks, pushRope rebalances a protobuf rope on the deque, balanceRope folds that deque
+ * into one concatenated rope, encode wraps an EAN-13 encoder, and openChannel opens a file or
+ * descriptor. findActiveEvent scans the table that getActivities builds once.
  */
 package unnamed;
 
@@ -161,6 +161,30 @@
 		}
 		Check.fail("Can only encode UPC-A, but got ".concat(CommonUtil.formatName(format)));
 		return null;
+	}
+
+	/**
+	 * Needs a kind whose payload is the ArrayDeque that pushRope fills. Returns left followed by
+	 * right as one balanced rope. Pieces left on the stack by earlier pushRope calls are discarded
+	 * first, and the stack is empty again when this returns.
+	 */
+	public ByteString balanceRope(final ByteString left, final ByteString right) {
+		final ArrayDeque nodeStack = (ArrayDeque) this.payload;
+		nodeStack.clear();
+		this.pushRope(left);
+		this.pushRope(right);
+		// A half that pushRope rejects is not pushed, so the stack can still be empty here.
+		if (nodeStack.isEmpty()) {
+			return ByteString.EMPTY;
+		}
+		// The top of the stack is the rightmost piece; each older piece is attached on the left so
+		// the bytes stay in order.
+		ByteString partial = (ByteString) nodeStack.pop();
+		while (!nodeStack.isEmpty()) {
+			final ByteString older = (ByteString) nodeStack.pop();
+			partial = new RopeByteString(older, partial);
+		}
+		return partial;
 	}
 
 	// Rope balancing: balanced pieces go onto a stack, smaller neighbours are merged by depth bin.
